The host room opens some dialogs in answer to events: the background selector, the host task dialog, the room lock dialog and the noble purchase prompt. Nothing checks whether the activity that should carry the dialog has already saved its state, so a request that arrives while the app is in the background can fail or get lost.

Such a request should wait and open on the room screen when the host returns to it. Repeats of one dialog should open it once. Only the newest password check result should count, even if it is an ordinary failure. Foreground behaviour must stay as it is.

The host room screen opens four dialogs directly from asynchronous signals. showDialogForAction handles ids 42 and 43, which come from router actions and IntHolder events. onPwdCanSetResultEvent opens either RoomLockDialog or PwdErrorDialog when the answer to a password check arrives. All four call show at once with whatever fragment manager is at hand. None of them asks whether that manager can still accept a dialog at that moment.

This matters because the host can put the app in the background between the request and the answer. An Otto subscriber is not tied to the started state the way a LiveData observer is, so an event can be handled after onSaveInstanceState. An ordinary DialogFragment.show at that point commits a transaction and throws IllegalStateException. These dialog classes may have their own show that softens this, which still has to be checked, but then the dialog can probably be lost instead. Neither result is what the host asked for.

The smallest answer would be to return early when isStateSaved is true. That avoids the exception, but the host comes back to a room where nothing happened, with no hint that the lock check was answered. Committing with state loss allowed is no better, because it accepts that the dialog may vanish. I prefer to keep the request and carry it out when the screen is active again, since the need for the dialog has not gone away.

I therefore want one small helper, showOrHoldDialog, which takes a fragment manager, a key and a function that shows the dialog. If isStateSaved is false, the function runs immediately with the given manager, so the foreground path keeps its timing and its target. If it is true, the function is stored in heldDialogs under the key. onResume then calls showHeldDialogs after super.onResume, when the activity's own fragment manager accepts transactions again.

The stored function takes the FragmentManager as a parameter instead of capturing one. In showDialogForAction the manager belongs to the top activity, and that activity may be finished by the time the host is back in the room. Reusing it later would be wrong, and looking the top activity up again during onResume would depend on how quickly AppStackNameUtils follows the change. The room activity knows that it is resuming itself, so held dialogs go to its own supportFragmentManager. If another screen still covers the room, the dialog waits until the host returns to the room.

The map is keyed so that repeats do not pile up. The two actions use their existing fragment tags, selectBg and hostTask, as keys. The helper always removes the old entry before it decides whether to show or hold. This keeps the order by the latest request, and it also covers the case where the same dialog is held first and then shown at once over another active screen: the older entry disappears and does not open a second dialog later.

The two password dialogs share a single key, pwdDialogKey, because they are two answers to the same question. If a positive result is waiting and a result with error code 21147 follows, opening both would offer the lock dialog next to a message that contradicts it. The generic failure branch needs care as well. It opens no dialog through the helper, so it has to remove the held entry itself before it passes the error to GrpcErrorHandler. Otherwise an outdated lock dialog would appear on the next resume.

Take an IntHolder with the value 42 that arrives while the top activity has saved its state. Under the present lines, PTRoomBgSelectDialog.newInstance(1).show runs immediately against that saved manager. Under the new lines, nothing is shown at that moment, heldDialogs has one entry under selectBg, and the selector opens on the room at its next resume. With the values 42, 43 and 42 in the background, the present code attempts three dialogs. The new code opens two, first hostTask and then selectBg. An id such as 7 still matches no branch and leaves the map empty.

For the password check, suppose a result with flag true arrives in the background and is followed by one with flag false and errorCode 21147. Today both dialogs are attempted against a saved state. With the shared key, only PwdErrorDialog remains and opens on return, with its errorMsg and its confirm listener unchanged. If the second result has another error code, the held lock dialog is dropped and only GrpcErrorHandler.showError runs. The comparison with 21147 itself does not change.

The roomLockDialog field needs a thought too, since it exists so that showRaisingFlagDialog can hide the keyboard. The assignment moves inside the held function, so the field is set when the lock dialog is really opened and not when the result arrives. Its comment has to say so. showHeldDialogs copies the waiting functions and clears the map before it runs them, so a function that holds something new cannot disturb the iteration, and a second resume finds nothing left to open.

I keep the held requests in memory only. If the system kills the process, they are gone. I accept that, because a password check answer from an earlier process is stale and a request can be made again. Writing them to the saved state would hardly help either, as they are collected after that state has been saved. How PartyRoomRouter starts this activity is not affected, because neither the constructor nor the intent changes.

A test should pin down the immediate path first: with an unsaved state, 42 and 43 open on the top activity and heldDialogs stays empty. Next, it should move the activity to the stopped state, post the sequence 42, 43, 42, resume, and expect each dialog once in the order described above. The password cases need a positive result replaced by 21147 and a positive result replaced by another failure. Finally, resuming a second time must not open anything again.

@@ -5,6 +5,8 @@
  * from the view model drives two things: the prepare view, shown while not in the room, and router
  * actions, which share showDialogForAction with IntHolder events. On destroy, if the view model
  * reports a switch to viewer, it opens the viewer room with the stored start parameters.
+ * Action dialogs and room password dialogs requested after the fragment state was saved are held
+ * and opened on the next resume.
  */
 package com.biz.audio.core.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import app.audio.router.PartyRoomRouter
 import app.party.model.EmptyState
@@ -61,10 +64,20 @@
      */
     private var hostBinding: ActivityPartyHostBinding? = null
     /**
-     * Assigned only when the lock dialog is opened from onPwdCanSetResultEvent. It is kept so
-     * showRaisingFlagDialog can hide that dialog's keyboard.
+     * Assigned only when a lock dialog requested by onPwdCanSetResultEvent is really opened, which
+     * may be as late as the next onResume. It is kept so showRaisingFlagDialog can hide that
+     * dialog's keyboard.
      */
     private var roomLockDialog: RoomLockDialog? = null
+    /**
+     * Shared by the lock dialog and the password error dialog, because both answer the same check.
+     */
+    private val pwdDialogKey: String = "pwdResult"
+    /**
+     * Dialogs requested while the fragment state was saved, by key, oldest request first. They are
+     * opened and removed in onResume.
+     */
+    private val heldDialogs = linkedMapOf<String, (FragmentManager) -> Unit>()
     /**
      * Non-null exactly while a prepare view has been added through togglePrepareView and not yet
      * removed.
@@ -156,20 +169,25 @@
     fun onPwdCanSetResultEvent(result: PTRepoSetting.RoomCanSetPwdResult) {
         // A true flag opens the lock dialog. Error code 21147 gets a dialog whose confirm button
         // launches the noble purchase screen. Any other failure goes to the shared gRPC error
-        // display.
+        // display. The newest result replaces a dialog still held for an older one.
         if (result.flag) {
-            roomLockDialog = RoomLockDialog.show(supportFragmentManager)
+            showOrHoldDialog(supportFragmentManager, pwdDialogKey) { fm ->
+                roomLockDialog = RoomLockDialog.show(fm)
+            }
         } else if (result.errorCode == 21147) {
-            PwdErrorDialog.show(
-                supportFragmentManager, "", result.errorMsg,
-                ResUtils.getString2(R.string.string_noble_buy_text),
-                object : PwdErrorDialog.ConfirmListener {
-                    override fun confirm() {
-                        NobleActivityLauncher.launch(this@PTRoomHostActivity, null, 9)
+            showOrHoldDialog(supportFragmentManager, pwdDialogKey) { fm ->
+                PwdErrorDialog.show(
+                    fm, "", result.errorMsg,
+                    ResUtils.getString2(R.string.string_noble_buy_text),
+                    object : PwdErrorDialog.ConfirmListener {
+                        override fun confirm() {
+                            NobleActivityLauncher.launch(this@PTRoomHostActivity, null, 9)
+                        }
                     }
-                }
-            )
+                )
+            }
         } else {
+            heldDialogs.remove(pwdDialogKey)
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
         }
     }
@@ -184,6 +202,7 @@
         // The gate view is collapsed every time the activity resumes, including the first resume
         // after creation.
         hostBinding?.quadaRaGateView?.collapse()
+        showHeldDialogs()
     }
 
     @com.squareup.otto.Subscribe
@@ -303,23 +322,38 @@
     private fun showDialogForAction(id: Int) {
         // Dialogs attach to the top activity's fragment manager when that activity is a
         // FragmentActivity. Otherwise they fall back to this activity, so a dialog appears above
-        // whatever screen is on top.
+        // whatever screen is on top. A held dialog opens on this activity instead.
         val act = AppStackNameUtils.getTopActivity()
         val fm = (act as? FragmentActivity ?: this).supportFragmentManager
         // Id 42 opens the background selector with argument 1 under tag "selectBg". Id 43 opens
         // the host task dialog under tag "hostTask". Any other id is ignored.
         when (id) {
-            42 -> {
-                fm?.let {
-                    PTRoomBgSelectDialog.newInstance(1).show(it, "selectBg")
-                }
+            42 -> showOrHoldDialog(fm, "selectBg") {
+                PTRoomBgSelectDialog.newInstance(1).show(it, "selectBg")
             }
-            43 -> {
-                fm?.let {
-                    HostTaskDialog().show(it, "hostTask")
-                }
+            43 -> showOrHoldDialog(fm, "hostTask") {
+                HostTaskDialog().show(it, "hostTask")
             }
         }
+    }
+
+    /**
+     * Shows the dialog at once, or holds it until onResume if fm has already saved its state. In
+     * both cases an older request held under the same key is dropped.
+     */
+    private fun showOrHoldDialog(fm: FragmentManager, key: String, show: (FragmentManager) -> Unit) {
+        heldDialogs.remove(key)
+        if (fm.isStateSaved) {
+            heldDialogs[key] = show
+        } else {
+            show(fm)
+        }
+    }
+
+    private fun showHeldDialogs() {
+        val dialogs = heldDialogs.values.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show(supportFragmentManager) }
     }
 
     /**
